The red-packet countdown spells out the same zero-padding rule separately for hours, minutes and seconds, as nested conditionals that are hard to read and easy to let drift apart. State the rule once, so it can be checked and changed in one place. The countdown must show exactly the same text as today.

On each tick, hours, minutes and seconds are derived from currentSecond, and each value then goes through its own nested conditional before reaching its tens view. The three expressions are the same rule with a different variable: "00" when the value is not above zero, a leading zero when it is below 10, and the plain number otherwise. Nothing ties them together, so a later adjustment to one can easily miss the other two, and the comment above them has to explain in prose what the conditionals hide.

I want the rule in one small private static helper, twoDigits, that takes a long and returns the text. String.format with "%02d" is the obvious shorter candidate, but it follows the default locale, which can change the digits on some devices, and it renders a negative value with a minus sign where the present conditionals give "00". Keeping the comparisons explicit avoids both differences. I leave the literal "00" texts of the finished state alone, since they are constants and apply no rule.

With currentSecond at 3725, the values are 1, 2 and 5, and the present lines set "01", "02" and "05"; the helper returns the same three texts. With 360000 the hours value is 100, which shows as "100" today and still does, while minutes and seconds both show "00". The helper must therefore not cut anything to two characters, despite its name, and its comment should say so.

The existing comment mixes the padding rule with the fact that the whole text goes into each tens view. The first part belongs with the helper and the second stays beside the setText calls. A test should pin 0, 9, 10 and 100 to "00", "09", "10" and "100", plus a negative input to "00". The next tick is still scheduled after 1000 ms, so the pace of the countdown is unaffected.

@@ -329,12 +329,10 @@
                     long hours = currentSecond / 3600;
                     long minutes = (currentSecond % 3600) / 60;
                     long seconds = (currentSecond % 3600) % 60;
-                    // Values below 10 get a leading zero and zero shows "00", and the whole
-                    // two-digit text goes into each tens view; 100 hours or more shows three
-                    // digits.
-                    hoursTensView.setText(hours > 0 ?  ((hours < 10) ? ("0" + hours) : (hours + "")) :  "00");
-                    minutesTensView.setText(minutes > 0 ? ((minutes < 10) ? ("0" + minutes) :  (minutes + "")) : "00");
-                    secondsTensView.setText(seconds > 0 ?  ((seconds < 10) ? ("0" + seconds) :  (seconds + "")) : "00");
+                    // The whole text of each value goes into its tens view.
+                    hoursTensView.setText(twoDigits(hours));
+                    minutesTensView.setText(twoDigits(minutes));
+                    secondsTensView.setText(twoDigits(seconds));
                     startCountdown(1000);
                 } else {
                     // Removing callbacks with a null token also drops any other runnable posted on
@@ -346,6 +344,15 @@
                 }
             }
         }, delayed);
+    }
+
+    /**
+     * Countdown text for one value: below 10 it gets a leading zero, zero or less gives "00", and
+     * 100 or more keeps all its digits.
+     */
+    private static String twoDigits(long value) {
+        if (value <= 0) return "00";
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
